Deleting a module also wipes every default, role and user menu row that points at it, and updating one overwrites the menu name on those same rows. Nothing tells an administrator beforehand how many menus that is: the module list offers only id, name and URL. For the page of modules just listed, we want the number of default, role and user menu rows using each module, with zero where there are none, so the effect can be judged first. The counts must cover exactly the tables that delete and update touch. Listing, deleting and updating should otherwise behave as they do today.

The class keeps a catalogue of modules and also maintains the menu rows that refer to them. Its delete clears mktrep_default_menu, mktrep_role_menu and mktrep_user_menu by module_id, and its update writes the new module name into menu_name in the same three tables. Both are far-reaching, because one click on a module can alter menus belonging to many roles and users.

What a caller can learn beforehand is thin. The public results of a listing are vModuleID, vModuleName and vModuleURL, so a page can show what a module is called and where it goes, but not whether anybody has it in a menu. The class comment also says that delete and update return only a success flag, so the extent is not reported afterwards either.

The information itself is cheap to get. The menu tables carry module_id, since the present statements filter on it, and a count grouped by that column gives at most one row per module. The need is therefore a reading counterpart to the writes that already exist, presented in the form the listing already uses.

I add a method, getMenuUsage, that works on the page getModule has just left in vModuleID. It fills three more vectors, vDefaultMenuNum, vRoleMenuNum and vUserMenuNum, each parallel to vModuleID. I keep the three kinds apart because they mean different things to an administrator: one default menu row and forty user rows call for different caution, and a single total would hide that.

The obvious alternative is to have getModule collect the counts itself. I decide against it because every existing caller would then pay for three more queries, and a problem reading a menu table would turn a good listing into a failure. With a separate call, only a page that wants the counts asks for them, and the listing query keeps its present cost and result.

Another route is to join the three menu tables to the module query. Joining several one-to-many tables directly multiplies the rows, so a module with 3 role rows and 40 user rows would yield 120 combinations and wrong counts unless each table is grouped in a subquery first. Asking once per listed module is also possible, but that means three statements for each row of the page. Three grouped statements stay three whatever the page size.

Take a page holding modules "7" and "8", where "7" has 1 default row, 3 role rows and 40 user rows, and "8" has none. Today the caller gets the two ids with their names and URLs, and nothing hints that deleting "7" removes 44 menu rows. With the new call, vDefaultMenuNum holds "1" and "0", vRoleMenuNum holds "3" and "0", and vUserMenuNum holds "40" and "0". The grouped queries return no row for "8", so its zeros come from the lookup finding nothing.

The counts are worth having only if they describe the same tables the writes act on. The table names are currently spelled out in separate statements in delete and again in update, and a third copy for counting could drift from them. I put the names in one array, MENU_TABLES, and let all three operations walk it. The array order is default, role, user, which is the order both existing sequences follow. For module "7" the first menu statement in delete is still DELETE mktrep_default_menu WHERE module_id='7', and the role and user statements follow it with the same text as before.

The array order matters for the counting too, because positions 0, 1 and 2 are assigned to the three public vectors. I say so in the comment on the array, so that anyone who adds a fourth menu table sees that it needs a vector as well. The loops in delete and update would pick up a new entry without further work.

Ids need some care when they are matched in Java instead of in SQL. They are stored as text, and if one of the tables declares a fixed-width column, the text may come back padded with blanks, which a SQL comparison normally ignores but a HashMap key does not. I trim the ids on both sides of the lookup. Menu rows with no module_id at all are left out in the query, since they belong to no listed module and would only produce a key that is never looked up.

I keep the counts as strings, as the existing vectors are filled through getString, so a page can print them just as it prints the other columns. That also avoids relying on any accessor of Sqlca beyond those already in use. A caller who wants arithmetic can parse them.

Stale values are the main trap with public result vectors. If an instance lists page 1, asks for its usage and then lists page 2, the old counts would sit beside the wrong ids. So getModule now starts the three new vectors empty together with its own, and they stay empty until usage is asked for. Inside getMenuUsage I build the results in a local array and assign the public vectors only after all three tables have been counted, so a failure on the second table never leaves one kind filled and the others not.

Failure handling follows the class: the method prints its marker, returns false and closes the Sqlca. Calling it before any listing leaves vModuleID null, which ends in the same false result. I also make the outer Throwable branch return false, because for a method whose whole purpose is to supply numbers, reporting success without them would mislead. An empty page gives three empty vectors and true.

A test should list a page with a used and an unused module and check that each count vector has the same size as vModuleID, with the right figure or "0" at each position. It should list a second page and check that the counts are empty until requested again. It should also delete and update a module with rows in all three menu tables and confirm that all three are still cleared or renamed, since those statements now come from a loop. The counts are a snapshot, so rows added by someone else between the listing and a delete are not reflected; that is acceptable for a warning.

@@ -2,11 +2,13 @@
  * Manages the module catalogue in mktrep_module_define and keeps the menu tables in step with it,
  * building SQL text and running it through a Sqlca over a new ConnectionEx on each call. getModule
  * pages through the modules in numeric order and leaves one page in three parallel vectors plus
- * totalPages. insert, delete and update each return only a success flag. Module ids are stored as
+ * totalPages. getMenuUsage then counts, for that page, the menu rows that use each module. insert,
+ * delete and update each return only a success flag. Module ids are stored as
  * text but cast to integers for ordering and for choosing the next id.
  */
 package teradata.DB;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class MktRepModuleMan
@@ -17,6 +19,23 @@
 	public Vector vModuleURL = null;
 
 	/**
+	 * Set by getMenuUsage, parallel to vModuleID: the number of default, role and user menu rows
+	 * that use each module, as text. getModule leaves them empty.
+	 */
+	public Vector vDefaultMenuNum = null;
+	public Vector vRoleMenuNum = null;
+	public Vector vUserMenuNum = null;
+
+	// The menu tables that reference a module. delete, update and getMenuUsage all walk this list
+	// in order, and getMenuUsage assigns positions 0, 1 and 2 to the three vectors above.
+	private static final String[] MENU_TABLES =
+	{
+		"mktrep_default_menu",
+		"mktrep_role_menu",
+		"mktrep_user_menu"
+	};
+
+	/**
 	 * Set by getModule, and it keeps its previous value when the query fails before the count is
 	 * computed.
 	 */
@@ -51,6 +70,11 @@
 		vModuleID = new Vector();
 		vModuleName = new Vector();
 		vModuleURL = new Vector();
+
+		// Counts of an earlier page must not stay beside the modules of this one
+		vDefaultMenuNum = new Vector();
+		vRoleMenuNum = new Vector();
+		vUserMenuNum = new Vector();
 
 		try
 		{
@@ -106,6 +130,77 @@
 
 	/****************************************************************/
 	/**
+	 * Function: Get Menu Usage
+	 *
+	 * Call it after getModule. For each module in vModuleID it counts the menu rows that delete
+	 * would remove and update would rename. On failure the count vectors are left as they were.
+	 *
+	 * @return boolean
+	 *****************************************************************/
+	public boolean getMenuUsage()
+	{
+		ConnectionEx dbConn = null;
+		Sqlca dbOper = null;
+		String strSQL = "";
+		boolean success = true;
+		Vector[] usage = new Vector[MENU_TABLES.length];
+
+		try
+		{
+			try
+			{
+				dbConn = new ConnectionEx();
+				dbOper = new Sqlca(dbConn);
+
+				for (int i = 0; i < MENU_TABLES.length; i++)
+				{
+					HashMap counts = new HashMap();
+
+					strSQL = new StringBuffer("SELECT module_id, COUNT(*) AS menu_num FROM ").append(MENU_TABLES[i]).append(" WHERE module_id IS NOT NULL GROUP BY module_id").toString();
+
+					dbOper.setSql(strSQL);
+					dbOper.execute();
+
+					// Ids are trimmed on both sides, as a fixed-width column pads them with blanks
+					while (dbOper.next())
+					{
+						counts.put(dbOper.getString("module_id").trim(), dbOper.getString("menu_num").trim());
+					}
+
+					// A module without rows in this table is missing from the result and counts 0
+					usage[i] = new Vector();
+					for (int j = 0; j < vModuleID.size(); j++)
+					{
+						String num = (String) counts.get(((String) vModuleID.elementAt(j)).trim());
+						usage[i].addElement(num == null ? "0" : num);
+					}
+				}
+
+				// Handed out only once every table has been counted
+				vDefaultMenuNum = usage[0];
+				vRoleMenuNum = usage[1];
+				vUserMenuNum = usage[2];
+			}
+
+			catch (Exception e)
+			{
+				System.out.println("-----RepModuleMan.getMenuUsage-----");
+				success = false;
+			}
+		}
+		catch (Throwable e)
+		{
+			// no counts were produced
+			success = false;
+		}
+
+		if (dbOper != null) dbOper.closeAll();
+
+		return success;
+	}
+
+	/****************************************************************/
+	/**
 	 * Function: Add Module
 	 *
 	 * @param moduleName String; module name
@@ -193,20 +288,13 @@
 				dbOper.setSql(strSQL);
 				dbOper.execute();
 
-				strSQL = new StringBuffer("DELETE mktrep_default_menu WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
-
-				strSQL = new StringBuffer("DELETE mktrep_role_menu WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
-
-				strSQL = new StringBuffer("DELETE mktrep_user_menu WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
+				for (int i = 0; i < MENU_TABLES.length; i++)
+				{
+					strSQL = new StringBuffer("DELETE ").append(MENU_TABLES[i]).append(" WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
+
+					dbOper.setSql(strSQL);
+					dbOper.execute();
+				}
 			}
 
 			catch (Exception e)
@@ -255,20 +343,13 @@
 
 				// The new module name also becomes the menu_name of every menu row that uses the
 				// module, in each of the three menu tables.
-				strSQL = new StringBuffer("UPDATE mktrep_default_menu SET menu_name='").append(sqlQuote(moduleName)).append("' ").append("WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
-
-				strSQL = new StringBuffer("UPDATE mktrep_role_menu SET menu_name='").append(sqlQuote(moduleName)).append("' ").append("WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
-
-				strSQL = new StringBuffer("UPDATE mktrep_user_menu SET menu_name='").append(sqlQuote(moduleName)).append("' ").append("WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
+				for (int i = 0; i < MENU_TABLES.length; i++)
+				{
+					strSQL = new StringBuffer("UPDATE ").append(MENU_TABLES[i]).append(" SET menu_name='").append(sqlQuote(moduleName)).append("' ").append("WHERE module_id='").append(sqlQuote(moduleID)).append("'").toString();
+
+					dbOper.setSql(strSQL);
+					dbOper.execute();
+				}
 			}
 
 			catch (Exception e)
